When a channel has no schedule entries, filling the day leaves a single whole-day empty entry with a blank date, even when the caller knows which day is being shown. Callers should be able to supply that day's date so the placeholder entry carries it. Existing calls must behave as they do today.

Today `makeSchedule24Hours` copies `mSchedule` aside, clears it, and rebuilds it with empty entries filling the gaps. Every date it uses comes from the first entry's `getShowDate()`. When the list is empty there is no entry to take a date from, so the else branch adds one `Schedule` starting at "00:00:00" with duration 86400 and an empty string as its date. The caller usually knows which day it is filling, but it has no way to pass that in. The result is a whole-day placeholder that belongs to no date, unlike every placeholder built in the non-empty case.

I want an overload that takes the date to use when the schedule is empty. The existing no-argument method stays and delegates with "", so current callers keep exactly the entry they get now. The overload also treats a null argument as "", so a `Schedule` never receives a null date from this path. The file suggests another route: the `localTime` field holds a channel-side datetime, and the date could be derived from it. Its format is not defined anywhere in this class, though, and parsing it would be guesswork. It is also empty for channels built by several constructors. A date supplied by the caller is explicit and cheap.

The non-empty path is untouched. When entries exist, their first date still governs every gap entry, the day's first millisecond and the day's last millisecond, and the fallback argument is ignored. Only the else branch and its comment change, and I update the comment so it no longer says the date is empty. The declared `throws Exception` stays on both methods, since the overload still calls `ManagerTime`.

Take an empty schedule. Under the present lines, `makeSchedule24Hours()` yields one entry: start "00:00:00", date "", duration 86400. Under the new lines, that same call still yields that entry, while `makeSchedule24Hours(D)` yields the same entry dated D. Passing null gives the "" entry again. A test should pin all three cases. It should also check that a non-empty schedule produces identical results whether or not a fallback date is given.

@@ -268,6 +268,15 @@
      * Fills the gaps of the schedule with empty items so it covers the whole day
      */
     public void makeSchedule24Hours() throws Exception {
+        makeSchedule24Hours("");
+    }
+
+    /**
+     * Fills the gaps of the schedule with empty items so it covers the whole day
+     * @param fallbackDate date given to the whole-day empty item when the schedule has no entries;
+     *                     ignored when entries exist, and null is treated as an empty date
+     */
+    public void makeSchedule24Hours(String fallbackDate) throws Exception {
         // Sets the entries aside in tmp and empties mSchedule, which is rebuilt from tmp; an
         // exception from a ManagerTime call after this leaves mSchedule holding only the entries
         // added so far.
@@ -323,8 +332,9 @@
             }
         }else{
             // With no entries, one empty entry covers the whole day: 86,400 seconds is 24 × 3,600,
-            // starting at 00:00:00, with an empty date since there is no entry to take one from.
-            mSchedule.add(new Schedule("","","","00:00:00","",86400,"-1","","",true));
+            // starting at 00:00:00, dated with fallbackDate since there is no entry to take one from.
+            String emptyDate = fallbackDate == null ? "" : fallbackDate;
+            mSchedule.add(new Schedule("","","","00:00:00",emptyDate,86400,"-1","","",true));
         }
     }
 
